After a review is submitted, the listing's reviews are read again only once the call that shows the confirmation has returned, and the busy flag stays raised until then too. A failed submission also keeps the flag raised for as long as its error message is being shown. The form therefore looks stuck after the server has already answered. The new reviews should load while the confirmation is showing, and the busy flag should fall as soon as the requests are finished, whatever message is on screen.

In `invoke`, everything runs in sequence. `api.submitReview` runs first, then `snackbar.showSnackbar` with the confirmation, then `api.getReviews`, and `busy.value = false` sits in the `finally` after all of them. In Compose Material, a call named `showSnackbar` suspends until the message is dismissed or times out, and the one on `snackbar` probably behaves the same way. If so, the time a message spends on screen is added to the time the form is busy, and the fresh reviews wait for it as well. The failure branch has the same problem, because its `showSnackbar` call also comes before the `finally`.

Suppose submitting takes one second, the message stays up for four, and reading the reviews takes one. Under the present lines, `reviews` is filled and `busy` falls at about six seconds. With the message running beside the read, both happen at about two seconds. If the submission fails after one second, `busy` falls at about five seconds today and at about one second afterwards.

The fix is to start each message in its own child coroutine. `invoke` already receives a `scope` and does not use it, so `scope.launch { snackbar.showSnackbar(...) }` fits without any change to the constructor, and `ActionLambda`, which builds this job, is unaffected. The scope is probably that of the coroutine running the job, in which case the job still counts as active until the message is gone, and cancelling it takes the message down too. I still have to check how the caller starts the job to be sure of that.

A simpler option is to move the confirmation after the read and after the flag is cleared. That would delay the confirmation by a whole request, although the user's review is already stored, so I prefer to run the two side by side. Another option is to leave the messages inline and clear `busy` early, while keeping the `finally` as a safety net. That is wrong: the user could submit again while the first message is up, and the late `finally` of the first job would then lower the flag that belongs to the second one. Each job should clear the flag once, when its own requests are done.

I resolve the text before calling `launch`, so `errorReporter.resolve` still runs inside the same `try` or `catch` as now, and a failure to resolve the confirmation is still reported as an error. What does change is an exception thrown by `showSnackbar` itself while confirming. Today the outer `catch` handles it, whereas in a child coroutine it fails the scope. I accept that, since the handler's only answer is to call the same snackbar again.

The nested `try` around the read moves into a private function, because its errors go to the `error` state and not to the snackbar, and the main flow reads better without it. It takes the `Property` and reads its `id`, so `invoke` keeps the loaded property in a local instead of only the id. Its handling stays the same: success sets `reviews` and clears `error`, cancellation is rethrown, and any other exception stores `errorMessage()`. The comment at the top says the busy flag is cleared at the end, which stops being true, so it needs new wording.

A test should hold the confirmation open and check that `reviews` is filled and `busy` is false while it is still showing. A second case should make `submitReview` throw, hold the error message open, and check that `busy` is already false and that `reviews` is untouched. A third should make `getReviews` throw and check that `error` holds the code, that the confirmation is still shown, and that `busy` falls. Cancelling during the submission should still clear `busy` and show no message.

@@ -3,9 +3,10 @@
  * that variant): app.sync.DataLoader's job on the contract and a loaded item, with a busy flag that
  * the caller raised. What it submits cannot be told from its caller; its arguments are DataLoader's
  * (the rating, the text, the snackbar, an error and a list state), so the review of the loaded
- * listing is submitted: on success the confirmation shows and the listing's reviews are read again
- * into the list (a failed read keeps its error code in the error state), on failure the error shows
- * in the snackbar; the busy flag is cleared at the end.
+ * listing is submitted: on success the confirmation shows while the listing's reviews are read
+ * again into the list (a failed read keeps its error code in the error state), on failure the error
+ * shows in the snackbar. Either message runs in a child coroutine of the scope, so the busy flag is
+ * cleared as soon as the requests are done, not when the message has left the screen.
  */
 package app.ui.property
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class SubmitFormJob(
     private val api: ApiService,
@@ -37,24 +39,31 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val propertyId = (loaded.value as Property).id
+        val property = loaded.value as Property
         try {
-            api.submitReview(propertyId, rating.g(), text.value)
-            snackbar.showSnackbar(errorReporter.resolve(ErrorStrings.uploadSuccess.value))
-            try {
-                reviews.value = api.getReviews(propertyId)
-                error.value = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = e.errorMessage()
-            }
+            api.submitReview(property.id, rating.g(), text.value)
+            val confirmation = errorReporter.resolve(ErrorStrings.uploadSuccess.value)
+            scope.launch { snackbar.showSnackbar(confirmation) }
+            refreshReviews(property)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            snackbar.showSnackbar(errorReporter.resolve(FilterCatalog.errorText(e.errorMessage())))
+            val failure = errorReporter.resolve(FilterCatalog.errorText(e.errorMessage()))
+            scope.launch { snackbar.showSnackbar(failure) }
         } finally {
             busy.value = false
         }
     }
+
+    /** Reads the listing's reviews again; a failure goes to the error state, not the snackbar. */
+    private suspend fun refreshReviews(property: Property) {
+        try {
+            reviews.value = api.getReviews(property.id)
+            error.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.errorMessage()
+        }
+    }
 }
